When a trade is turned into JSON, any text field that is null vanishes from the result and nothing records it. A receiver then gets a trade without, say, its number, and there is no trace on our side. If the conversion fails outright, we only get a bare stack trace that does not say which trade it was. Please make both cases show up in the application log, naming the missing fields and identifying the trade by its trade numbers, with no other field values logged. The JSON and the empty-string result on failure must stay exactly as they are.

toJsonString hands every value straight to reqJson.put. For a text field that is null, org.json quietly leaves the key out, as the method's own comment says. Nothing in the method notices this, so the caller receives a normal-looking string that happens to lack trade_no or merchant_id. The failure branch is weaker still: it calls e.printStackTrace() and returns an empty string, and the trace carries no hint of which trade was being written.

Take a trade whose trade_no is null, whose out_trade_no is "A17" and whose other text fields are set. Today the JSON has fourteen of the fifteen keys and the method says nothing. With the new lines the JSON is the same fourteen keys, and one INFO record reads "TradeInfo JSON lacks null fields [trade_no], trade_no=null, out_trade_no=A17". If merchant_id and uid are null instead, the list is [merchant_id, uid], in the order in which the fields are written, and there is still only one record for the call.

I want the null check to sit where the value is written. The alternative is to finish the object and then ask it which of the expected names it has, but that needs a second list of the nine text names next to the puts, and the two would drift apart as soon as someone adds a field. A small putText helper does the put and notes the name in one step. It passes the value on as a String, just as the present calls do, so org.json treats a null as it does now, and the sequence of writes is unchanged. The numeric fields keep their direct put calls, since a long or an int cannot be null.

The levels differ on purpose. A failed conversion is a WARNING with the exception attached, so the stack trace is kept but now arrives through the logger along with the trade's numbers, not through printStackTrace. A field that is merely null is INFO, because some trades may legitimately lack, for example, a ptcode, and a warning for each of those would soon be ignored. In practice the failure branch is probably very rare with these fixed names and plain values, so the INFO record is the one I expect to be useful.

This is payment data, so I keep the content of the records narrow. They hold names of fields, plus trade_no and out_trade_no, which are what someone needs to find the order. The merchant, the user id, the amounts and the description stay out of the message. If trade_no itself is the missing one, it prints as null and out_trade_no still identifies the trade; if both are null, the record at least says so.

The logger needs some care because the class is tied to java.io.Serializable. A static logger field would bring in a static initialiser, and that feeds into the default serialVersionUID, so previously serialised instances could stop loading. I therefore fetch the logger in a private method, and make the other helpers private too, since private methods do not count towards that value. It also means no new field appears on the model, which matters if the JSON mapping behind it works by reflection, as it probably does. java.util.logging is enough here and brings no new dependency.

Existing users should see no difference in what they get. CashDeskData and PayCounterInfo both start with a plain new TradeInfo(), and according to the method's comment a default instance yields zeros and empty strings. An empty string is not null, so it is written as before and nothing is logged. Only an actual null triggers a record, and I leave empty values alone because they do reach the receiver.

A test should attach a handler to the logger named after the class. It should check that a default instance produces no record, that one null text field gives the same JSON as today plus a single INFO record with that name, and that several nulls still give a single record with the names in writing order. It should also check that a uid or merchant_id that is set never appears in the message text. The class comment and the comment on toJsonString need a mention of the logging, so that they tell the whole story.

@@ -2,11 +2,16 @@
  * Order and payment record of one trade, holding times as longs, amounts, identifiers and status
  * texts. It also carries a TradeStatInfo that holds a scene number. toJsonString writes a fixed
  * set of fifteen fields to JSON. Fields such as return_url, currency, trade_amount, pay_amount,
- * trade_status and stat_info are never written.
+ * trade_status and stat_info are never written. Text fields that are null are missing from the
+ * JSON, and toJsonString logs their names.
  */
 package com.android.ttcjpaysdk.integrated.counter.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,30 +59,53 @@
     /**
      * Writes each field under its own name. A String field set to null is left out by org.json,
      * while numeric fields always appear, so a default instance yields zeros and empty strings.
+     * The names of the fields left out are logged together with the trade numbers.
      */
     public String toJsonString(){
         JSONObject reqJson = new JSONObject();
+        List<String> leftOut = new ArrayList<String>();
         try {
             reqJson.put("create_time", create_time);
             reqJson.put("expire_time", expire_time);
             reqJson.put("pay_time", pay_time);
-            reqJson.put("merchant_id", merchant_id);
-            reqJson.put("out_trade_no", out_trade_no);
+            putText(reqJson, "merchant_id", merchant_id, leftOut);
+            putText(reqJson, "out_trade_no", out_trade_no, leftOut);
             reqJson.put("amount", amount);
-            reqJson.put("trade_desc", trade_desc);
-            reqJson.put("trade_name", trade_name);
-            reqJson.put("trade_no", trade_no);
-            reqJson.put("status", status);
+            putText(reqJson, "trade_desc", trade_desc, leftOut);
+            putText(reqJson, "trade_name", trade_name, leftOut);
+            putText(reqJson, "trade_no", trade_no, leftOut);
+            putText(reqJson, "status", status, leftOut);
             reqJson.put("trade_time", trade_time);
-            reqJson.put("pay_type", pay_type);
-            reqJson.put("ptcode", ptcode);
+            putText(reqJson, "pay_type", pay_type, leftOut);
+            putText(reqJson, "ptcode", ptcode, leftOut);
             reqJson.put("real_amount", real_amount);
-            reqJson.put("uid", uid);
+            putText(reqJson, "uid", uid, leftOut);
         } catch (JSONException e){
-            e.printStackTrace();
+            logger().log(Level.WARNING, "TradeInfo not written to JSON, " + tradeNumbers(), e);
             return "";
+        }
+        if (!leftOut.isEmpty()) {
+            logger().log(Level.INFO, "TradeInfo JSON lacks null fields " + leftOut + ", " + tradeNumbers());
         }
         return reqJson.toString();
     }
 
+    /** Writes a text field and notes its name in leftOut when it is null and so gets dropped. */
+    private static void putText(JSONObject json, String name, String value, List<String> leftOut)
+            throws JSONException {
+        json.put(name, value);
+        if (value == null) {
+            leftOut.add(name);
+        }
+    }
+
+    private String tradeNumbers() {
+        return "trade_no=" + trade_no + ", out_trade_no=" + out_trade_no;
+    }
+
+    /** No static field: its initialiser would change the default serialVersionUID. */
+    private static Logger logger() {
+        return Logger.getLogger(TradeInfo.class.getName());
+    }
+
 }
